The solo singing lobby passes every server message on to be applied as soon as it arrives, even while the user is dragging or flinging the room list. In a busy hall, rooms can probably shift under the finger, and it is hard to land on the one wanted.

Let the list hold still while it is being scrolled. Messages that arrive in the meantime should be applied once it comes to rest, with none lost and in the order received. Leaving the screen mid-scroll must not strand them. When nobody is scrolling, updates should appear as promptly as today.

At present `onServerMessageEvent` logs the event, wraps it in `EventDispatchTask3(20, event, this@RobSingHomeActivity)` and gives it straight to `runOnUiThreadSafely`. Nothing on that path asks what the user is doing with `binding.recyclerView`. The task probably refreshes `soloHallList` and notifies the adapter, although that code lives elsewhere and I still have to check it. If it does, a message that lands mid-drag can insert, remove or reorder rows while the user is reading them.

The need is one of timing, not of content. Each message is still wanted, and its effect is only awkward while the list is moving. So I want to delay the hand-over to `runOnUiThreadSafely` while a scroll is in progress, and leave the task, its code 20 and its arguments exactly as they are.

`RecyclerView` already reports the moments I need through `OnScrollListener.onScrollStateChanged`. The state leaves `SCROLL_STATE_IDLE` when a drag starts, moves on to settling if the user flings, and returns to idle at the end. I treat every state other than idle as scrolling, so a fling counts as well as a drag. Checking only for dragging would let rows jump during the fling, which is when the user is scanning the list.

One alternative is to drop messages during a scroll and rely on the next one to bring the list up to date. That works only if every message carries the whole lobby, and nothing here shows that it does. Another is to keep only the latest message, which rests on the same assumption. Keeping all of them in a list, oldest first, is right whether a message is a full snapshot or a single change.

I also considered removing `lobbyHandler` when a scroll starts and adding it again at the end. That would lose whatever arrived in between, and it would mix a display concern with the subscription to `solo_hall`. Holding events inside the activity leaves the socket side alone: `register_channel` and `remove_channel` are still sent from the same lifecycle methods as now.

Threading needs care. The use of `runOnUiThreadSafely` suggests that the handler is probably called from a socket thread, while scroll callbacks arrive on the UI thread. The scrolling flag and the list of held events are therefore shared between two threads, and I guard both with one lock, the `heldMessages` list itself. The decision to hold or dispatch happens under that lock, so an event cannot be added to the list just after the list has been emptied.

Order is the other reason for the lock. If I cleared the flag first and dispatched the held events after leaving the lock, a new message could be handed over ahead of older ones. So `releaseHeldMessages` clears the flag, copies and empties the list, and dispatches the copy, all within one synchronized block. The block may run tasks directly if `runOnUiThreadSafely` does so on the UI thread. The lock is reentrant there, and a socket thread would merely wait for a moment. I assume that `runOnUiThreadSafely` does not block its caller until the task has run, which its use in a socket callback makes likely.

Take a drag during which messages m1 and m2 arrive, followed by m3 after the list has come to rest. Under the present lines, m1 and m2 each become a task immediately, so the list may change twice under the finger, and m3 follows later. Under the new lines, m1 and m2 are logged on arrival and stored. The change to `SCROLL_STATE_IDLE` then dispatches m1 and m2 in that order, and m3 goes straight through because the flag is false again. The same three tasks are handed over in the same sequence, and only the timing of the first two differs.

Now take a user who leaves the screen mid-scroll with m1 held. Today m1 would already have been handed over, so stranding it would be a regression. `onStop` therefore calls `releaseHeldMessages` right after `removeHanlder`, which hands over m1 and also resets the flag. The reset matters for the next visit too, because the lobby must not come back frozen if no idle callback arrives while the activity is stopped. If the list is still settling when the screen returns, messages simply go through at once until the next state change, which is what happens now.

Two limits are worth accepting. A finger that keeps the list in the dragging state holds messages for as long as it stays there, so the list of held events grows with the traffic of that one gesture, and I see no need for a cap. Also, a press without movement leaves the `RecyclerView` idle, so an update can still land between touching a row and lifting the finger. The request concerns scrolling, and treating every touch as a hold would delay updates for ordinary taps.

Other code is barely concerned. `RobSingHomeAction` and `RobSingHomeButtonClickListener` keep a reference to this activity, and everything I introduce is private, so they compile and behave as before. The class comment says that server messages are handed back as a task, which would now leave out the hold, so I extend it. The comment in the handler also has to describe the new step.

A test should put the list into a dragging state, feed two messages through the handler and check that neither reaches `runOnUiThreadSafely`. It should then report idle and expect both, in arrival order. A second case should go from dragging to settling and confirm that messages stay held. A third should stop the activity mid-drag, expect the held message to be handed over, and check that a message after the next start is dispatched at once. Finally, a message with no scroll at all should be dispatched immediately, as it is today.

@@ -2,9 +2,10 @@
  * Shows the solo singing lobby and connects it to the shared socket. It fills a recycler view from
  * soloHallList and wires the back, tag, search, create and room-type views to listener objects
  * built with this activity. onStart adds lobbyHandler and subscribes to the solo_hall channel, and
- * onStop reverses both steps. Server messages are logged and handed back to the activity as a
- * task. createRoom and enterRoom both use the game type solo_sing and take the user's identity
- * from GlobalUserState.
+ * onStop reverses both steps. Server messages are logged and handed back to the activity as
+ * tasks. While the room list is being scrolled they are held, and they are released in order
+ * when it comes to rest. createRoom and enterRoom both use the game type solo_sing and take the
+ * user's identity from GlobalUserState.
  */
 package com.cybemex.room_robsing
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.garteria.PLog
 import com.nornedex.GlobalUserState
 import com.cybemex.lib_tools.view.UIDecoration
@@ -55,6 +57,30 @@
     val soloHallList = arrayListOf<Any>()
 
     /**
+     * Messages that arrived while the room list was being scrolled, oldest first. It is also the
+     * lock for listScrolling, because lobbyHandler may be called off the UI thread.
+     */
+    private val heldMessages = ArrayList<ServerMessageEvent>()
+
+    /**
+     * True from the start of a drag until the list rests again. Guarded by heldMessages.
+     */
+    private var listScrolling = false
+
+    /**
+     * Dragging and settling both count as scrolling, so rows stay put during a fling as well.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldMessages()
+            } else {
+                holdMessages()
+            }
+        }
+    }
+
+    /**
      * soloHallList is declared above this block, so it is already set when the adapter is built. Declared
      * below, it would still be unset here.
      */
@@ -72,9 +98,9 @@
 
         override fun onServerMessageEvent(event: ServerMessageEvent) {
             PLog.logInfo("RobSingHomeActivity", "onServerMessageEvent: $event")
-            // Instead of handling the message here, the handler passes it with this activity to
-            // runOnUiThreadSafely as a task.
-            this@RobSingHomeActivity.runOnUiThreadSafely(EventDispatchTask3(20, event, this@RobSingHomeActivity))
+            // The message is not handled here. It goes to the UI thread as a task, either now or
+            // when the room list stops scrolling.
+            deliverOrHold(event)
         }
     }
 
@@ -90,6 +116,7 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         binding.ivBack.setOnClickListener(RobSingHomeButtonClickListener(this, 1))
 
@@ -115,6 +142,37 @@
         }
 
         binding.clTypeHot.setOnClickListener(RobSingHomeButtonClickListener(this, 2))
+    }
+
+    private fun holdMessages() {
+        synchronized(heldMessages) {
+            listScrolling = true
+        }
+    }
+
+    private fun deliverOrHold(event: ServerMessageEvent) {
+        synchronized(heldMessages) {
+            if (listScrolling) {
+                heldMessages.add(event)
+            } else {
+                dispatchMessage(event)
+            }
+        }
+    }
+
+    private fun releaseHeldMessages() {
+        // Dispatching stays inside the lock, so a message that arrives meanwhile cannot overtake
+        // the older ones.
+        synchronized(heldMessages) {
+            listScrolling = false
+            val released = ArrayList(heldMessages)
+            heldMessages.clear()
+            released.forEach { dispatchMessage(it) }
+        }
+    }
+
+    private fun dispatchMessage(event: ServerMessageEvent) {
+        runOnUiThreadSafely(EventDispatchTask3(20, event, this))
     }
 
     override fun onStart() {
@@ -132,6 +190,9 @@
         // Undoes onStart in mirror order, so each start/stop cycle subscribes to solo_hall once
         // and unsubscribes once.
         GlobalSocketEngine.INSTANCE.removeHanlder(lobbyHandler)
+        // The screen may be left in the middle of a scroll. Held messages are handed over now, and
+        // the next onStart does not begin with messages still being held.
+        releaseHeldMessages()
         val json = JSONObject()
         json.put("channel", "solo_hall")
         GlobalSocketEngine.INSTANCE.sendMessage("remove_channel", json)
